DiffuseView can only show a single ring: each cycle it widens, fades out, and the view is nearly empty until the next one begins. We want a ripple made of several evenly spaced rings that emerge one after another.

Callers should pick the number from code with setDiffuseCount(int), before or during the animation. Anything below one counts as one, and one, the default, must look as it does today. Stopping must hide every ring. Calling start again while it runs should begin afresh, not run a second animation beside the first.

Today onDraw sets the paint's alpha from mAlpha and draws exactly one circle with radius mCoreRadius + mWidth. Both values come from two ObjectAnimators that start builds: one drives "diffuse" and one drives "diffuseAlpha" from 100 down to 0. There is one width and one alpha for the whole view, so there is no place where a second ring could exist.

The decelerating interpolator makes the gap between pulses more noticeable. Halfway through a cycle the eased fraction is already 0.75, so with the default maximum width of 10 the ring is at offset 7 with alpha 25. The second half of every cycle shows something very faint, and then the ring jumps back. A ripple fills that time with rings at other points of the same cycle.

The first approach I consider is a pair of animators per ring, each pair with a start delay. It needs per-ring storage and setters reachable by property name, and a change of count in mid-run would mean tearing the set down and rebuilding it. All rings follow the same curve and differ only in how far behind they are, so their state can be computed from one number at draw time.

That number is the linear position within the current cycle, from 0 to 1. Ring i out of n lags the leading one by i / n of a cycle. I subtract the lag, wrap around if the result is negative, apply the easing, and get a width and an alpha. With that, setDiffuseCount only stores the count and redraws, and it works at any moment.

I keep the leading ring exactly on its present path. setDiffuse and setDiffuseAlpha are public and are found by name by the ObjectAnimators, and other code can also call them directly. They go on writing mWidth and mAlpha, and onDraw goes on drawing that ring first. With a count of one the loop over trailing rings has no iterations, so the default picture is the same single circle.

The interpolator needs care. It is set on the AnimatorSet now, and a set hands its interpolator to every child. If I add a cycle animator to that set, its value is eased before I subtract the lag, and the rings are no longer evenly spaced in time. So the decelerating interpolator goes onto the width and alpha animators individually, the cycle animator gets a LinearInterpolator, and the set gets none. The first two still see the same easing as before.

The easing object becomes a field, because the trailing rings must run through the same curve as the leading one. For the same reason the starting alpha of 100 becomes a constant used in both places. If either were written twice, a later adjustment could leave the trailing rings on a different fade from the first.

The first cycle is a special case. If negative positions always wrapped, four rings would appear at once at start, three of them already part of the way out. A ripple should grow from the centre ring, so during the first cycle a ring whose turn has not come is not drawn. The lag only increases with the index, so the loop can break at the first such ring. The cycle animator's repeat callback marks the end of this phase.

Take a count of four, the default maximum width of 10, and a cycle position of 0.5 after the first cycle. The present lines draw one circle at offset 7 with alpha 25. The new lines draw that one, then a ring at position 0.25 with offset 4 and alpha 56, one at position 0 with offset 0 and alpha 100, and one that wraps from -0.25 to 0.75 with offset 9 and alpha 6. At the same position in the first cycle, the last of these is left out.

Ending is the other risk. By its own comment, stop relies on end() pushing final values, which hides the leading ring because its alpha ends at 0. The final cycle value is 1, however, and a ring lagging by 0.25 would then sit at 0.75 and stay on screen. I therefore draw trailing rings only while a flag is set, and the cycle animator's end callback clears it and redraws. Doing this in the callback also covers a set that finishes by itself, which I expect when the system has animations switched off.

The flag also keeps manual use sensible. If someone calls setDiffuse and setDiffuseAlpha without start, they position one ring, as they do now, and no trailing rings appear around it. There is no cycle position to derive them from in that case, so this is the honest result.

Calling start twice is already awkward. It overwrites mDiffuseAnimatorSet with a new set and does nothing about the old one, which repeats forever and can no longer be reached through the field. Two sets would then also write the same cycle position, and the trailing rings would flicker between two phases. So start calls stop first. The old end callback runs before the flag is set again, so it cannot switch off the new run. On a first start, this only zeroes values that the animators set anyway.

I choose a setter and not an XML attribute because a new attribute has to be declared in the resources before R.styleable offers it, and the class is useful without that. The setter treats anything below one as one, which also means the division by the count never sees zero. The comments that speak of one circle, and of the interpolator being on the set, have to be corrected along with the code.

A test should draw into a recording canvas. It should pin one circle per draw for the default count and for counts of zero or below, and four circles after the first cycle with a count of four, at the offsets and alphas worked out above. It should also check that fewer appear early in the first cycle, that nothing with a non-zero alpha is drawn after stop, and that start, start, stop leaves the view still.

@@ -1,12 +1,15 @@
 /*
- * Draws one stroked circle at the centre of the view and animates its radius and opacity to make a
- * pulsing ring. The constructor starts from the constants and then lets XML attributes override
+ * Draws stroked circles around the centre of the view and animates their radius and opacity to make
+ * pulsing rings. The constructor starts from the constants and then lets XML attributes override
  * them. start builds an endless animator set that calls setDiffuse and setDiffuseAlpha by property
- * name; each setter stores its value and redraws. onDraw reads that shared state, and stop resets
- * it and ends the set.
+ * name; each setter stores its value for the leading ring and redraws. The set also tracks the
+ * position within the cycle, from which onDraw derives the trailing rings that setDiffuseCount asks
+ * for. stop resets the leading ring and ends the set, which hides the trailing ones.
  */
 package cn.com.jalvimex.biz.core.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import cn.com.jalvimex.biz.core.R;
 
@@ -27,6 +31,7 @@
     private final int DIFFUSE_WIDTH = 3;
     private final int DIFFUSE_MAX_WIDTH = 10;
     private final int DIFFUSE_DURATION = 1000;
+    private final int DIFFUSE_ALPHA = 100;
 
     /**
      * 圆圈颜色
@@ -56,6 +61,28 @@
      * mDiffuseMaxWidth.
      */
     private int mWidth = 0;
+
+    /**
+     * Number of rings, counting the leading one.
+     */
+    private int mDiffuseCount = 1;
+    /**
+     * Linear position within the current cycle, from 0 to 1.
+     */
+    private float mCycleFraction = 0;
+    /**
+     * True until the first cycle is over; rings whose turn has not come yet stay hidden.
+     */
+    private boolean mFirstCycle = true;
+    /**
+     * True while the animation runs; trailing rings are drawn only then.
+     */
+    private boolean mDiffusing = false;
+
+    /**
+     * Shared by the animators and the trailing rings, so that all rings follow one curve.
+     */
+    private final DecelerateInterpolator mDiffuseInterpolator = new DecelerateInterpolator(); //差值器
 
     private AnimatorSet mDiffuseAnimatorSet;
 
@@ -111,11 +138,47 @@
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mDiffuseWidth);
-        mPaint.setAlpha(mAlpha);
+
+        drawRing(canvas, mWidth, mAlpha);
+        if (mDiffusing) {
+            drawTrailingRings(canvas);
+        }
+    }
+
+    private void drawRing(Canvas canvas, int width, int alpha) {
+        mPaint.setAlpha(alpha);
 
         // The radius is the core radius plus the animated offset. With the defaults it grows from
         // 150 at the start of each cycle to 160 at its end.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCoreRadius + mWidth, mPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCoreRadius + width, mPaint);
+    }
+
+    /**
+     * Ring i runs i / mDiffuseCount of a cycle behind the leading ring.
+     */
+    private void drawTrailingRings(Canvas canvas) {
+        for (int i = 1; i < mDiffuseCount; i++) {
+            float fraction = mCycleFraction - (float) i / mDiffuseCount;
+            if (fraction < 0) {
+                if (mFirstCycle) {
+                    // The remaining rings lag even more, so none of them has started either.
+                    break;
+                }
+                fraction += 1;
+            }
+            float eased = mDiffuseInterpolator.getInterpolation(fraction);
+            drawRing(canvas, (int) (eased * mDiffuseMaxWidth),
+                    (int) (DIFFUSE_ALPHA - eased * DIFFUSE_ALPHA));
+        }
+    }
+
+    /**
+     * 设置圆圈数量
+     * Values below 1 count as 1. May be called while the animation runs.
+     */
+    public void setDiffuseCount(int count) {
+        mDiffuseCount = Math.max(1, count);
+        invalidate();
     }
 
     /**
@@ -140,6 +203,8 @@
      * 启动扩散动画
      */
     public void start() {
+        // A set that is still running would keep writing the same state as the new one.
+        stop();
 
         // 扩散宽度
         ObjectAnimator widthAnimator = ObjectAnimator.ofInt(this, "diffuse", 0, mDiffuseMaxWidth);
@@ -150,26 +215,58 @@
         widthAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         // 透明度
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, "diffuseAlpha", 100, 0);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, "diffuseAlpha", DIFFUSE_ALPHA, 0);
         // Alpha fades from 100 to 0 in step with the widening, so the ring fades as it grows and
         // never reaches full opacity 255.
         alphaAnimator.setDuration(mDiffuseDuration);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
 
+        // 周期进度
+        ValueAnimator cycleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cycleAnimator.setDuration(mDiffuseDuration);
+        cycleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cycleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        cycleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCycleFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        cycleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mFirstCycle = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDiffusing = false;
+                invalidate();
+            }
+        });
+
+        // The growth and the fade slow down together near the end of each cycle. The cycle position
+        // stays linear to space the rings evenly, so the set itself must not get an interpolator.
+        widthAnimator.setInterpolator(mDiffuseInterpolator);
+        alphaAnimator.setInterpolator(mDiffuseInterpolator);
+        cycleAnimator.setInterpolator(new LinearInterpolator());
+
+        mCycleFraction = 0;
+        mFirstCycle = true;
+        mDiffusing = true;
 
         // 并发
         mDiffuseAnimatorSet = new AnimatorSet();
-        // The interpolator on the set applies to both child animators, so the growth and the fade
-        // both slow down together near the end of each cycle.
-        mDiffuseAnimatorSet.playTogether(widthAnimator, alphaAnimator);
-        mDiffuseAnimatorSet.setInterpolator(new DecelerateInterpolator()); //差值器
+        mDiffuseAnimatorSet.playTogether(widthAnimator, alphaAnimator, cycleAnimator);
         mDiffuseAnimatorSet.start();
     }
 
     /**
      * end() pushes each animator's final value through the setters, which leaves alpha at 0 and
-     * the ring hidden. The null check lets stop be called before start.
+     * the leading ring hidden; the cycle animator's end callback hides the trailing rings. The null
+     * check lets stop be called before start, and by the first start itself.
      */
     public void stop() {
         mWidth = 0;
